Restoring rows after a schema upgrade and wiping all data both stop at the first table that goes wrong. If one backup cannot be copied, every table registered after it stays empty, even though its backup would copy cleanly. If one delete fails, the later tables keep their rows. A backup that shares no column with its new table produces an invalid insert. Each table should be handled on its own: a failure is logged, and the tables after it still work. Backups that could not be copied stay in place, and the failed tables are reported together at the end.

Today `updateData` wraps its whole loop in one try. For each registered table that has a backup in the map from `getBakTableName`, it reads the column names of the backup and of the new table through two `query` calls with selection "0". It keeps the shared columns, then runs an `insert into ... select` followed by a `DROP TABLE IF EXISTS` on the backup. Any exception jumps straight to the single catch, which logs `e.getMessage()` and leaves the method. `eraseAllData` has the same shape: one try around a loop of `DELETE FROM` statements, and a catch that prints the stack trace.

The problem is what that single try does to the tables after the failing one. Table_v1 registers LightAnimData and then LightSettings, in that order. Suppose the restore of LightAnimData throws. Its backup could be malformed, or its name could map to something `query` cannot open. Then LightSettings is never looked at. Its new table stays empty and its backup is never copied, even if copying it would have worked. The comment above the copy already admits this ("the remaining tables are skipped"). For a settings store, that means an upgrade can quietly reset every table registered after the first bad one.

There is one concrete input where the present code fails with certainty. If a backup and its new table share no column name, `retainAll` leaves `columns` empty and `TextUtils.join` gives "". The statement becomes "insert into LightAnimData() select  from " followed by the backup name, and SQLite rejects that as a syntax error. So a table whose columns were all renamed does not just lose its own rows. It also takes every later table down with it. The cause is plain: the code has no case for "nothing to copy", so it sends SQL that cannot run.

`eraseAllData` fails the same way. `AbsDatabase` calls `mTable.setDatabase(this)` and then `mTable.eraseAllData()`. If the first `DELETE FROM` throws, for example because that table does not exist in the open database, the second table keeps all its rows. The caller never learns this, because only a stack trace is printed. A reset that wipes half the data is worse than one that wipes none or all, because the state it leaves is inconsistent.

A third small gap adds to both. `addSQLCreateTable` deliberately keeps empty names in `mTableNames` so the two lists stay aligned. Those empty names then reach `eraseAllData` as "DELETE FROM " and reach the restore as a table lookup. Under the present single try, such a blank entry can abort everything after it.

The fix I want is per-table isolation. In `eraseAllData` the try moves inside the loop. A failing delete is printed as before, counted, and the loop goes on. After the loop, one `ExLog.elog` line says how many tables could not be erased. Empty names are skipped before any SQL is built. The debug line text "BsLightSQLiteOpenHelper@eraseAllData " stays as it is. The method still never throws to its caller, which is what `AbsDatabase` relies on today.

For the restore I split `updateData` into three parts. It first fetches the backup map in its own try, because if that call fails there is nothing to restore at all. The existing "AbsDatabase@updateData Exception:[...]" message is kept for that case. A null map also gets a log line and an early return, where today it would throw inside the try and be logged as an exception. Then for each non-empty table name present in the map, a private `restoreTable` runs inside its own try/catch. A failure there is logged with the table name, and the name is collected in `failedTables`. The loop then moves on. At the end, one line lists the tables whose backups were kept.

`restoreTable` keeps the present ordering: insert first, drop second. The drop therefore still runs only after the insert succeeded, and a backup is never dropped before its rows were copied. Before any SQL it asks a helper `sharedColumns` for the common columns. If that list is empty, it logs that the two tables share no column and returns false without running anything, so the backup stays in place. I prefer keeping the backup over dropping it. With no shared column, not a single row value could be carried over, and the backup is the only place that data still exists.

`sharedColumns` holds the two `query` calls and the `retainAll` that sit inline today, with the cursors closed in a finally. Today, if `getColumnNames` or the second `query` throws, the first cursor is never closed. That did not matter much when the whole restore was abandoned anyway. Now the loop continues after such a failure, so a leaked cursor per failed table would pile up. Closing them in a finally keeps each table's attempt self-contained. The order of the shared columns stays the backup's order, because `retainAll` is applied to the list built from `bak.getColumnNames()`.

I considered wrapping each table's insert and drop in a transaction of its own. Nothing here gives me a transaction call on `AbsDatabase`. Sending "BEGIN" through `execSQL` inside what is probably already the helper's upgrade transaction would be wrong. It is also not needed: a single `insert ... select` is atomic in SQLite, so the only split state left is "rows copied, drop failed". In that case the table ends up in `failedTables` and its backup is kept, which is the safe side. I also considered letting failures propagate out of `onUpgrade`, but the present code deliberately swallows them. Changing that would alter what upgrade callers see.

Take the example from the existing comment: backup columns id,name,speed and new columns id,name,color. The present code builds "insert into T(id,name) select id,name from B" and then drops B. The new code builds exactly the same two statements in the same order, so every currently successful upgrade behaves identically. Now take a backup with columns a,b restored into a new table with columns x,y, registered first, with LightSettings second. Today the insert for the first table is a syntax error, LightSettings is skipped, and both backups remain. With the change, the first table logs "share no column" and keeps its backup, LightSettings is copied and its backup dropped, and the final line reports the first table's name.

Other texts need updating too. The header comment must now say that a failed restore keeps its backup without stopping later tables, and that erase carries on past a failing table. The note on `addSQLCreateTable` should say that empty names are skipped. The comments on both loops change from describing the abort to describing the per-table handling. The comment in `onUpgrade` gains that restore failures never reach the caller, which was already true. `onCreate` is untouched: its comment says an `SQLException` from `execSQL` reaches the caller, and that contract stays.

A test should pin down four things. Two registered tables where the first backup shares no column with its new table: the second still gets its rows, and only the second backup is dropped. The id,name,speed versus id,name,color case: the exact same insert and drop as before. `eraseAllData` with the first table missing: the second table still ends up empty. An empty registered name: neither erase nor restore issues SQL for it.

@@ -1,9 +1,11 @@
 /*
  * Base for table definitions: subclasses register each table's name and create statement, kept at
  * matching positions in two lists. onCreate runs the statements in registration order; onUpgrade
- * runs them again and then restores rows from the _tmp backups that AbsDatabase made, dropping
- * each backup once copied. eraseAllData deletes the rows of every registered table through the
- * database given by setDatabase or by the last onCreate or onUpgrade.
+ * runs them again and then restores rows from the _tmp backups that AbsDatabase made, table by
+ * table, dropping each backup once copied. A table whose restore fails keeps its backup and does
+ * not stop the tables after it. eraseAllData deletes the rows of every registered table through
+ * the database given by setDatabase or by the last onCreate or onUpgrade, carrying on past a table
+ * whose delete fails.
  */
 package com.mivarex.bslightapp.settings.database;
 
@@ -24,7 +26,7 @@
 
     /**
      * Empty names or statements are logged but still added, so both lists keep the same length and
-     * order.
+     * order. A table with an empty name is skipped by eraseAllData and by the restore in onUpgrade.
      */
     protected void addSQLCreateTable(String tableName, String sql) {
         if (TextUtils.isEmpty(tableName)) {
@@ -61,21 +63,29 @@
             ExLog.dlog(sql);
         }
         // Runs after all create statements, so every target table exists before rows are copied
-        // into it.
+        // into it. Restore failures are logged per table and never reach the caller.
         updateData();
     }
 
     public void eraseAllData() {
-        // One try wraps the whole loop: if a delete throws, the tables after it keep their rows
-        // and the error is only printed.
-        try {
-            for (String tableName : mTableNames) {
+        // Each table is deleted on its own: if a delete throws, the error is printed and the
+        // tables after it are still emptied.
+        int failed = 0;
+        for (String tableName : mTableNames) {
+            if (TextUtils.isEmpty(tableName)) {
+                continue;
+            }
+            try {
                 String sqlStr = "DELETE FROM " + tableName;
                 mDatabase.execSQL(sqlStr);
                 ExLog.dlog("BsLightSQLiteOpenHelper@eraseAllData " + sqlStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failed > 0) {
+            ExLog.elog("AbsTable@eraseAllData: " + failed + " table(s) could not be erased.");
         }
     }
 
@@ -84,51 +94,96 @@
     }
 
     private void updateData() {
+        Map<String, String> bakMap;
         try {
-
-            Map<String, String> bakMap = mDatabase.getBakTableName();
-
-            ExLog.dlog("AbsDatabase@updateData:[" + mTableNames + "]" +
-                    "-----[" + bakMap + "].");
-
-            for (String tableName : mTableNames) {
-
-                if (bakMap.containsKey(tableName)) {
-
-                    // Only the columns that both tables have are copied, by name, so a backup
-                    // whose columns differ from the new table still gives back its rows; the other
-                    // columns take their defaults. If the insert throws, the remaining tables are
-                    // skipped and the backup stays in place.
-                    Cursor bak = mDatabase.query(bakMap.get(tableName), null, "0", null, null, null, null);
-                    // Selection "0" matches no rows, so both cursors serve only to read column
-                    // names.
-                    Cursor now = mDatabase.query(tableName, null, "0", null, null, null, null);
-                    ArrayList<String> columns = new ArrayList<>(Arrays.asList(bak.getColumnNames()));
-                    // Example: backup columns id,name,speed and new columns id,name,color leave
-                    // id,name in backup order, joined as "id,name" for both the insert list and
-                    // the select list.
-                    columns.retainAll(Arrays.asList(now.getColumnNames()));
-                    bak.close();
-                    now.close();
-                    String names = TextUtils.join(",", columns);
-                    String sqlStr = "insert into " + tableName + "(" + names + ")" +
-                            " select " + names + " from " + bakMap.get(tableName);
-
-                    String deleSqlStr = "DROP TABLE IF EXISTS " +
-                            bakMap.get(tableName);
-
-                    mDatabase.execSQL(sqlStr);
-                    ExLog.dlog(sqlStr);
-
-                    // Reached only when the insert succeeded, so a backup is never dropped before
-                    // its rows were copied.
-                    mDatabase.execSQL(deleSqlStr);
-                    ExLog.dlog(deleSqlStr);
-                }
-            }
-
+            bakMap = mDatabase.getBakTableName();
         } catch (Exception e) {
             ExLog.elog("AbsDatabase@updateData Exception:[" + e.getMessage() + "]");
+            return;
+        }
+        if (bakMap == null) {
+            ExLog.elog("AbsDatabase@updateData: no backup tables to restore.");
+            return;
+        }
+
+        ExLog.dlog("AbsDatabase@updateData:[" + mTableNames + "]" +
+                "-----[" + bakMap + "].");
+
+        ArrayList<String> failedTables = new ArrayList<>();
+        for (String tableName : mTableNames) {
+            if (TextUtils.isEmpty(tableName) || !bakMap.containsKey(tableName)) {
+                continue;
+            }
+            // Each table is restored on its own: if its restore fails, its backup stays in place
+            // and the tables after it are still restored.
+            try {
+                if (!restoreTable(tableName, bakMap.get(tableName))) {
+                    failedTables.add(tableName);
+                }
+            } catch (Exception e) {
+                ExLog.elog("AbsDatabase@updateData Exception:[" + tableName + "]["
+                        + e.getMessage() + "]");
+                failedTables.add(tableName);
+            }
+        }
+
+        if (!failedTables.isEmpty()) {
+            ExLog.elog("AbsDatabase@updateData: backup kept for " + failedTables + ".");
+        }
+    }
+
+    /**
+     * Copies the rows of one backup into its new table and drops the backup afterwards. Returns
+     * false, leaving the backup in place, when the two tables share no column, since no row can be
+     * copied then.
+     */
+    private boolean restoreTable(String tableName, String bakName) {
+        // Only the columns that both tables have are copied, by name, so a backup whose columns
+        // differ from the new table still gives back its rows; the other columns take their
+        // defaults.
+        ArrayList<String> columns = sharedColumns(bakName, tableName);
+        if (columns.isEmpty()) {
+            ExLog.elog("AbsDatabase@updateData: " + bakName + " and " + tableName
+                    + " share no column.");
+            return false;
+        }
+        String names = TextUtils.join(",", columns);
+        String sqlStr = "insert into " + tableName + "(" + names + ")" +
+                " select " + names + " from " + bakName;
+
+        String deleSqlStr = "DROP TABLE IF EXISTS " + bakName;
+
+        mDatabase.execSQL(sqlStr);
+        ExLog.dlog(sqlStr);
+
+        // Reached only when the insert succeeded, so a backup is never dropped before its rows
+        // were copied.
+        mDatabase.execSQL(deleSqlStr);
+        ExLog.dlog(deleSqlStr);
+        return true;
+    }
+
+    /**
+     * Example: backup columns id,name,speed and new columns id,name,color leave id,name in backup
+     * order, joined as "id,name" for both the insert list and the select list.
+     */
+    private ArrayList<String> sharedColumns(String bakName, String tableName) {
+        Cursor bak = null;
+        Cursor now = null;
+        try {
+            // Selection "0" matches no rows, so both cursors serve only to read column names.
+            bak = mDatabase.query(bakName, null, "0", null, null, null, null);
+            now = mDatabase.query(tableName, null, "0", null, null, null, null);
+            ArrayList<String> columns = new ArrayList<>(Arrays.asList(bak.getColumnNames()));
+            columns.retainAll(Arrays.asList(now.getColumnNames()));
+            return columns;
+        } finally {
+            if (bak != null) {
+                bak.close();
+            }
+            if (now != null) {
+                now.close();
+            }
         }
     }
 
